Reporting a comment gives up on the first connection drop. If the link fails for a moment while the report is on its way, the report is lost and the user sees the vague try-later message, although the connection was at fault. A brief drop should not cost a report: it should be sent again a small, fixed number of times, with short waits, while a fast network is still there. If the connection still fails, the user should get the no-connection message. Answers from the server, including refusals, must behave as they do today.

At present `fetchComments` makes one call to `reportComment(commentId)` and catches `RetrofitError` around it. Whatever the failure is, it is logged, an error `RequestTask` is built with `R.string.error_unknown_try_later`, and null comes back. A phone that loses its signal for a second is therefore treated exactly like a server that rejects the request. The user has to notice the message, find the comment and report it again.

The cause is that the catch block never asks what kind of failure it holds. `RetrofitError` does carry that information: when the transport breaks there is no response and the cause is an `IOException`, whereas an HTTP error comes with a response. I want both facts in the test. A missing response alone would also cover unexpected errors thrown inside the client, and repeating those is pointless. An `IOException` cause alone could in principle sit beside a response, and then the server has already answered.

Repeating is reasonable here because of what the request is. It names an existing comment by its id and carries no text, so sending it twice points at the same comment and does not create a second one. There is one doubt: a connection can fail after the server has accepted the report but before the reply arrives, and the repeat then arrives as a second report. The server probably tolerates that, since a user can already report again by hand after the error, but how it counts repeated reports still has to be checked. It is also a good reason to keep the number of attempts small.

I could put the loop directly into `fetchComments`, but the catch there already has a clear job, which is to log the final failure and post one error. I would rather have a private `sendReport` that either returns the comments or throws the last `RetrofitError`, so the existing catch still runs once per report and listeners never get an error event for an attempt that is about to be repeated. Scheduling the intent again for later is another option, but then the outcome would arrive detached from the user's action, and something would have to carry the attempt count between starts.

The limits are three attempts in all, with a pause of 1000 ms after the first and 2000 ms after the second. The pauses happen on the worker thread, so the interface is not blocked, though other reports waiting on the same service probably wait too. The pauses add at most three seconds, but each attempt can also use up its own connection timeout, so the worst case is longer than that. After each pause I ask `NetworkUtils.isOnFastNetwork()` again. If the fast network has gone there is no sense in another attempt, and the failure already in hand is thrown.

Take a report whose first call fails with a `RetrofitError` that has no response and a `SocketException` as its cause, while the second call would succeed. Today there is one request, the try-later error is posted and null is returned. With the new behaviour the first failure leads to a 1000 ms pause, the second request goes out, and its comments are returned with no error event. If all three calls fail that way, three requests are made and one error task is posted, now with `R.string.err_no_connection`.

Now take a `RetrofitError` with an HTTP 500 response. Today it produces one request and the try-later message. It still does, because `isConnectionFailure` is false as soon as a response exists, so `sendReport` throws at once and the catch picks the same string as before. Token exceptions are not caught in `sendReport` any more than in `fetchComments`, so they still travel up to the base class handler on the attempt where they occur.

Interruption needs care, since `Thread.sleep` can be cut short. In that case I restore the interrupt flag and stop trying, which ends in the ordinary error path instead of swallowing the signal. Callers need no change: `SocialBarController` only starts the service with the ids and the comment id, and it takes no return value from that call. What the user may notice is a later error after a real outage, and the more fitting message in it.

A test should use a requester that fails a set number of times. It should pin down that one connection failure followed by success gives the comments and posts no error, that three connection failures give exactly three calls and a single no-connection error, and that an HTTP failure gives one call and the try-later error. A further case should have the fast network vanish during the pause and expect no second call. The comment in the catch and the one at the top of the file have to describe the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Reports one comment to the server and lets BasicSocialService store the reply's comments and
  * like count. start fills the ids the base class reads, including extra_comment_id, before
- * fetchComments runs on the worker thread.
+ * fetchComments runs on the worker thread. A report cut off by a connection failure is sent again
+ * a few times, with pauses on that thread, before an error is posted.
  */
 package com.alsadex.services.social;
 
@@ -21,7 +22,13 @@
 
 import retrofit.RetrofitError;
 
+import java.io.IOException;
+
 public class ReportCommentService extends BasicSocialService {
+
+	// The pause grows with each failed attempt: one second, then two.
+	private static final int MAX_REPORT_ATTEMPTS = 3;
+	private static final long RETRY_PAUSE_MS = 1000L;
 
 	public static void start(Context context, long eventId, String moduleId, String entityId, String commentId) {
 		Intent intent = new Intent(context, ReportCommentService.class);
@@ -66,15 +73,18 @@
 
 		try {
 			// Only commentId is sent; token exceptions propagate to the base class handler.
-			return Application.getInstance().getRequester(eventId).reportComment(commentId);
+			return sendReport();
 		} catch (RetrofitError e) {
-			// A Retrofit failure is logged and reported as an error task with the try-later
-			// message, and returning null keeps local data unchanged.
+			// The final Retrofit failure is logged and reported as an error task, with the
+			// no-connection message if the connection failed and the try-later message otherwise.
+			// Returning null keeps local data unchanged.
 			Timber.w(e, "Impossible to report Comment for entity %s, event %d", entityId, eventId);
 
 			RequestTask requestTask = new RequestTaskBuilder(eventId, moduleId, entityId, getAction())
 					.markError()
-					.withUrl(getString(R.string.error_unknown_try_later))
+					.withUrl(getString(isConnectionFailure(e)
+							? R.string.err_no_connection
+							: R.string.error_unknown_try_later))
 					.build();
 
 			EventBus.getDefault().post(requestTask);
@@ -82,4 +92,36 @@
 
 		return null;
 	}
+
+	// --- Sending --------------------------------------------------------------------------------
+
+	// Sends the report, again after a pause if the connection failed. The last failure is thrown.
+	private V4Service.RemoteEntityComments sendReport() {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return Application.getInstance().getRequester(eventId).reportComment(commentId);
+			} catch (RetrofitError e) {
+				if (attempt == MAX_REPORT_ATTEMPTS || !isConnectionFailure(e) || !pauseBeforeRetry(attempt)) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	// True when the server gave no response because the transport itself broke.
+	private static boolean isConnectionFailure(RetrofitError e) {
+		return e.getResponse() == null && e.getCause() instanceof IOException;
+	}
+
+	// Returns false when another attempt makes no sense: interrupted, or no fast network left.
+	private static boolean pauseBeforeRetry(int failedAttempts) {
+		try {
+			Thread.sleep(failedAttempts * RETRY_PAUSE_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+
+		return NetworkUtils.isOnFastNetwork();
+	}
 }
